The photo grid on the detail pages always gives every image in the list its own cell, so an entry with many pictures pushes the rest of the page far down. Let a page cap how many photos its grid shows, and change or lift that cap while the grid is on screen, with anything below one meaning no cap. When photos are left out, the last cell should look dimmed, and the page should be able to learn how many are left out and whether a given cell is the dimmed one. Grids that set no cap must stay exactly as they are.

The size of the grid is decided in getCount, which returns zero for a null list and mData.size() for anything else. Nothing sits between the list and the number of cells, so a record with thirty pictures gets thirty cells whether or not the page has room for them.

The adapter is used for company products, buying requests, quotations, inquiries and product details, and the logistics page builds two of them, one from consignor_images and one from logistic_images. Those pages probably place the grid among other fields, where a long block of pictures gets in the way. A cap on the number of cells is therefore useful in this shared class rather than in one page only.

A page could get a short grid today by passing a shortened copy of its list. That works against the way mData is held: the adapter keeps the caller's own list by reference, so that changes to it appear after the next notify. A copy would cut that link, and the adapter would have no idea that anything was missing, so it could not mark the last cell. Keeping the full list and limiting only the count avoids both problems.

I prefer a setter to a further constructor argument. There are already two ways to build the adapter, with and without options, and a limit in the constructors would multiply them. A setter serves both, and it also covers the natural next step, where the reader taps the last cell and the page lifts the limit on the same adapter. Since the cell count changes at that moment, the setter has to call notifyDataSetChanged itself; it skips that when the value is the same as before.

The field starts at NO_LIMIT, which is zero, and anything lower is raised to it. I do not want a limit of zero to mean an empty grid, because then no cell would be left to show that images are hidden. With that rule an active limit is always at least one, so whenever something is hidden there is a last cell to dim. Every existing caller keeps the default, and for them getCount still returns the list size, or zero for null.

Take a list of nine images. Today getCount gives 9. With a limit of 3 it gives 3, getHiddenCount gives 6, and isMoreCell is true for position 2 and false for positions 0 and 1. With the same limit and a list of exactly three images, getCount is again 3, but nothing is hidden, so no cell is dimmed. That second case matters, because a test that only compared the position with the limit would dim a picture with nothing behind it.

The hidden number is the list size minus getCount, worked out on each call and never stored. Because the list is shared with the caller, a stored figure would go stale as soon as the caller appended an image. Computed this way, a list that grows from three to four images under a limit of 3 starts to dim its last cell after the next notify, with no further work by the page. The null check moves into a small private method that both figures use, so a null list gives zero shown and zero hidden.

For the mark itself I use a colour filter on the image view, half-transparent black. A number drawn over the picture would say more, but it needs another view in the item layout, and that goes beyond this class. A page that wants to print the number can read getHiddenCount and place the text wherever suits it. The filter belongs to the ImageView and not to one drawable, so it should still apply when the loader replaces the placeholder with the finished picture.

Recycling is the part that is easy to get wrong. The loader copes with a reused view because a new displayImage call replaces the earlier request, but it knows nothing about a filter set here. If getView only ever set the filter, a view that had served as the last cell would stay dark when reused for an ordinary picture, most visibly just after the limit is lifted. So each bind either sets or clears it. Clearing would also drop a tint declared on the image in the item layout; there is probably none, but it is worth checking.

isMoreCell is public because the page needs the same answer in its click handling: a tap on the dimmed cell should probably open the rest, while a tap elsewhere opens that photo. Leaving each page to repeat the comparison invites off-by-one mistakes. getItem stays as it is, so a position past the limit still returns its URL, which suits a page that opens a full viewer over all the images.

Tests should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, plus limits of zero and a negative number. They should also check that changing the limit notifies observers once and repeating it does not, and that a view bound as the dimmed cell and then reused for another position has no filter left.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image per URL in the list. getView reuses a holder tagged by layout
  * id and hands each URL to the shared ImageLoader with the options given. The one-argument
- * constructor supplies default options.
+ * constructor supplies default options. setMaxCount can cut the grid short, and the last cell is
+ * then dimmed while images are left out.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -35,6 +36,19 @@
     private DisplayImageOptions options;
 
     /**
+     * Limit that shows every image in the list. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last cell while images are left out.
+     */
+    private static final int MORE_CELL_SHADE = 0x80000000;
+    /**
+     * Either NO_LIMIT or at least 1, so a limited grid always has a last cell to dim.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * The defaults use one placeholder for loading, empty URLs and failures, cache in memory and
      * on disk, decode as RGB_565, stretch to the view, and round corners with a radius of 6.
      */
@@ -57,10 +71,35 @@
         this.options = options;
     }
 
+    /**
+     * Limits how many images are shown, counting from the start of the list, and refreshes the
+     * grid if the limit changes. NO_LIMIT, or any value below 1, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_LIMIT);
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, although getItem would still fail if it were called.
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, although getItem would still fail if it were called.
-        return mData == null ? 0 : mData.size();
+        int total = getTotalCount();
+        return mMaxCount == NO_LIMIT ? total : Math.min(total, mMaxCount);
     }
 
     @Override
@@ -71,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether this position is the dimmed last cell, so that a click on it can open the images
+     * left out instead of a single photo.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -86,6 +133,12 @@
         // The loader also handles a recycled view, since displayImage with a new URL replaces the
         // earlier request for the same ImageView.
         ImageLoader.getInstance().displayImage(getItem(position), holder.image, options);
+        // Set or cleared on every bind, since a recycled view keeps the filter of its last position.
+        if (isMoreCell(position)) {
+            holder.image.setColorFilter(MORE_CELL_SHADE);
+        } else {
+            holder.image.clearColorFilter();
+        }
         return convertView;
     }
 
